When a DanaActionResponse is decoded by index and the input contains the same key twice, the later value silently replaces the earlier one. A response that says ok is false and then ok is true is accepted as a success, although it contradicts itself. For finance actions that is the wrong way to fail. Decoding should instead stop with a SerializationException that names the repeated field, even when the values agree or one of them is null. Input that gives each key at most once, in any order or with keys missing, must decode exactly as it does now.

The index loop in deserialize asks the decoder for the next element index and stores the value it reads in bool, bool2 or bool3. Nothing checks whether that element has already been read. If a format reports index 0 twice, the loop runs the same branch twice and the second value replaces the first.

The code already has what it needs to notice this. The variable i is a bitmask in which 1 stands for ok, 2 for copiedAllowNegative and 4 for negativeLeftForBendahari, and every branch of the loop sets its bit. However, no branch tests a bit before setting it, and the returned object is built from the three booleans alone. The record of what was read therefore has no effect on the result.

The comment in the loop suggests that repeats are handled, because the earlier value is passed back in as the old value. For a Boolean that achieves nothing useful. The old value exists so that a serializer can merge into an existing structure, and a boolean has nothing to merge. The last value read simply wins, and the caller cannot tell that there was an earlier one.

Take the JSON object {"ok":false,"ok":true}, read by a format that reports keys one at a time. Under the present lines, the first pass sets bool to false and i to 1. The second pass sets bool to true and leaves i at 1, so the result has ok = true and the other two fields null. Under the new lines, the first pass sets readElements to 1, and the second pass finds that bit already set. It throws a SerializationException whose message names ok, and no response object is built.

I want the check to use the mask and not the values. Testing whether bool is non-null before a second read looks shorter, but it misses {"ok":null,"ok":true}, because an explicit null leaves bool exactly as it was before anything was read. The mask separates "read as null" from "never read". With it, that input fails on the second ok, whereas today it gives ok = true.

I considered rejecting only those repeats whose values disagree. That would let {"ok":true,"ok":true} through, but it needs a further rule for null against a real value, and it makes acceptance depend on the data and not on the shape of the input. A key that occurs twice in one object is malformed whichever values it carries, so one rule for every repeat is easier to state and to test. The cost is that a sender which harmlessly repeats a key now gets a failure. That is a deliberate change, and the contract of deserialize should say so. Keeping the first value instead of the last would not help either, since it only changes which half of the contradiction is believed.

The test belongs before the value is decoded. Once the index is known, the repeat is certain, and there is no reason to read a value that will be thrown away. It also means that a repeated key is reported as a repeat even if its second value is not a valid boolean. Because a branch now only reaches its decode call on the first occurrence, the previous value is always null there. I pass null directly, as the sequential path already does, and the comment about the old value goes away with the behaviour it described.

All three branches need the same test, so I put it in one private function, markRead. It takes the current mask and an element index, computes the bit as 1 shl elementIndex, throws if that bit is set, and otherwise returns the mask with the bit added. Indices 0, 1 and 2 give bits 1, 2 and 4, which are the values the branches use today. The message takes the field name from the descriptor, so it cannot drift from the key that the format actually matched, and it includes the serial name so that a log line shows which type was being decoded.

The sequential path needs no such test. It reads indices 0, 1 and 2 once each, in that order, so a repeat cannot arise there, and its assignment i = 7 serves no purpose. The mask can live inside the else branch, next to the loop that uses it, and the comments that explain i have to change to match. The name readElements also says what the variable holds, which matters more once a decision depends on it.

SerializationException is the library's general exception for failures of this kind, so callers that already catch it around decoding need no new handling. Code that treats a decoding failure as a failed action probably behaves sensibly here, but that still has to be checked where these responses are read. EntrySerializerHolder returns DanaActionResponseSerializer.INSTANCE, and that continues to work because the serializer remains an object with the same name.

Formats differ in what they pass on. One that collects an object into a map before decoding has probably dropped the duplicate already, and this serializer cannot detect a repeat that it is never told about. A format that defines repeated scalar fields as "last one wins" would now be stricter than its own rules. The type is an action response with named keys, so JSON is the probable use, and I accept that difference.

A test should decode a repeated key for each of the three fields and expect a SerializationException that mentions the field's name. It should cover disagreeing values, equal values, and a null followed by true. It should also pin what must not change: {"negativeLeftForBendahari":true,"ok":false} sets bit 4 and then bit 1, and decodes to ok = false, copiedAllowNegative = null and negativeLeftForBendahari = true, while an empty object still gives three nulls. These cases have to go through a decoder that reads keys as a stream, since otherwise the loop may never see the repeat.

@@ -4,8 +4,9 @@
  * internal classes. The descriptor fixes the element order ok, copiedAllowNegative,
  * negativeLeftForBendahari as indices 0 to 2, and childSerializers, deserialize and serialize all
  * rely on those same indices. Decoding reads every element in order when the format allows it, or
- * otherwise by index, and any element not found stays null. Encoding writes an element only when
- * it is non-null or the format asks for defaults.
+ * otherwise by index, and any element not found stays null. When reading by index, an element that
+ * occurs more than once is an error. Encoding writes an element only when it is non-null or the
+ * format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -46,40 +48,46 @@
             Boolean.serializer().nullable,
         )
 
+    /**
+     * Keys may be missing or come in any order, but a key that occurs twice fails with a
+     * SerializationException, even if both values agree: a response that repeats itself may also
+     * contradict itself, and neither value can be trusted over the other.
+     */
     override fun deserialize(decoder: Decoder): DanaActionResponse {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // i is a bitmask of the fields that were read: 1 for ok, 2 for copiedAllowNegative, 4 for
-        // negativeLeftForBendahari. Elements that were not read stay null, their default.
-        var i = 0
+        // Elements that were not read stay null, their default.
         var bool: Boolean? = null
         var bool2: Boolean? = null
         var bool3: Boolean? = null
-        // Formats that promise every element in declared order skip the index loop; i becomes 7,
-        // meaning all three bits are set.
+        // Formats that promise every element in declared order skip the index loop; each element is
+        // read exactly once there, so no check for repeats is needed.
         if (compositeDecoder.decodeSequentially()) {
             val booleanSerializer = Boolean.serializer()
             bool = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, booleanSerializer, null)
             bool2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, booleanSerializer, null)
             bool3 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, booleanSerializer, null)
-            i = 7
         } else {
+            // readElements is a bitmask of the fields read so far: 1 for ok, 2 for
+            // copiedAllowNegative, 4 for negativeLeftForBendahari. A field read as null also sets
+            // its bit, which the null value alone could not show.
+            var readElements = 0
             var z = true
             while (z) {
-                // -1 is CompositeDecoder.DECODE_DONE, the end of the structure; a repeated key
-                // passes the earlier value back in as the old value.
+                // -1 is CompositeDecoder.DECODE_DONE, the end of the structure. Each branch marks
+                // its element before decoding, so there is never an old value to pass in.
                 val elementIndex = compositeDecoder.decodeElementIndex(descriptor)
                 if (elementIndex == -1) {
                     z = false
                 } else if (elementIndex == 0) {
-                    bool = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), bool)
-                    i = i or 1
+                    readElements = markRead(readElements, 0)
+                    bool = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), null)
                 } else if (elementIndex == 1) {
-                    bool2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), bool2)
-                    i = i or 2
+                    readElements = markRead(readElements, 1)
+                    bool2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), null)
                 } else if (elementIndex == 2) {
-                    bool3 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), bool3)
-                    i = i or 4
+                    readElements = markRead(readElements, 2)
+                    bool3 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), null)
                 } else {
                     // Any index above 2 is a key the descriptor does not know, so decoding fails
                     // instead of silently dropping it.
@@ -89,6 +97,23 @@
         }
         compositeDecoder.endStructure(descriptor)
         return DanaActionResponse(bool, bool2, bool3)
+    }
+
+    /**
+     * Returns readElements with the bit for elementIndex set, or throws if that bit is set already,
+     * which means the input holds the same key twice.
+     */
+    private fun markRead(
+        readElements: Int,
+        elementIndex: Int,
+    ): Int {
+        val bit = 1 shl elementIndex
+        if ((readElements and bit) != 0) {
+            throw SerializationException(
+                "Field '${descriptor.getElementName(elementIndex)}' occurs more than once in '${descriptor.serialName}'",
+            )
+        }
+        return readElements or bit
     }
 
     override fun serialize(
